Tapping a picture in a chat should always open that picture. Today, if the history lookup fails, returns nothing, or contains an image entry without ext info, the tap does nothing. If the lookup succeeds without the tapped picture, the viewer opens on an unrelated one. In such cases we want the tapped picture shown on its own, and incomplete entries left out of the gallery.

The gallery depends entirely on the history query. onSuccess gives up when messages is null, and onError has an empty body, so in both cases the tap has no visible effect. There is a third silent exit: while the list is being collected, a single CustomImageBean without ext info returns from the whole callback, even if every other entry is usable. The last case is worse than silence. When no collected item has the selected URL, index stays 0 and lookChatListImage opens on whatever picture is first.

Two inputs show this. If the history yields pictures a and b and the user taps c, the comparison never succeeds, index is 0 and the viewer opens on a. With the new behaviour the missing match is noticed and c opens alone. If the history yields a, b and c and the user taps c, the match sets index to 2 and the gallery opens there, both now and afterwards. A missing match is plausible because a history query probably covers only a limited stretch of the conversation.

I considered putting the tapped picture into photoItems when it is absent, so the user could still swipe. That forces a choice about where it belongs among the others, and nothing in the callback settles that: a wrong position would suggest a false order. Opening the single picture makes no such claim, and the same fallback serves the null result and the error, where there is no list to extend. Utils.lookImage_havedown already takes a context and a URL, so I only need a small private method around it. For the entry without ext info, skipping it is better than falling back at once, since the remaining pictures still make a good gallery.

The empty URL needs care. An image without a URL reaches this code as "", and it never matches because only items with a non-empty URL are collected. There is no picture to show alone, so I keep the present result: a completed query still opens the gallery at index 0, and a failed or null one still does nothing. That is why the missing-match check also requires a non-empty URL, and why the private method returns early on an empty one. When several items share the selected URL, the last match still wins.

Tests should pin down the null result, the error and the missing match, each opening exactly the tapped URL, and should check that the missing match no longer calls lookChatListImage. One more should place an entry without ext info between two good ones and expect a gallery of two, with the index counted in photoItems and not in messages. The empty URL deserves its own case for both outcomes. I still have to check that onError arrives on a thread that may open a screen, though it probably matches onSuccess.

@@ -92,7 +92,10 @@
                 RongCommonDefine.GetMessageDirection.FRONT, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
                     @Override
                     public void onSuccess(final List<io.rong.imlib.model.Message> messages) {
-                        if (messages == null) return;
+                        if (messages == null) {
+                            showSelectedImageOnly(context, currentSelectImageUrl);
+                            return;
+                        }
                         if (mMyCustomBean == null) return;
 
                         List<ImageInfo> photoItems = new ArrayList<>();
@@ -103,7 +106,8 @@
                             if (messages.get(i).getContent() instanceof CustomImageBean) {
                                 CustomImageBean bean = (CustomImageBean) messages.get(i).getContent();
                                 ImageInfo photoItem = new ImageInfo();
-                                if (bean == null || bean.getExt_info() == null) return;
+                                // An entry without ext info is left out; the others still count.
+                                if (bean == null || bean.getExt_info() == null) continue;
                                 CustomImageBean.ExtInfoBean extInfoBean = bean.getExt_info();
                                 // Both URLs come from the same field, so the origin URL matched
                                 // below equals the thumbnail URL.
@@ -116,25 +120,41 @@
                                 }
                             }
                         }
-                        // If several items share the selected URL, the last match sets index. If
-                        // none match, as with the "" passed for an image without a URL, index
-                        // stays 0.
+                        // If several items share the selected URL, the last match sets index.
+                        boolean found = false;
                         if (photoItems.size() > 0) {
                             for (int i = 0; i < photoItems.size(); i++) {
                                 if (currentSelectImageUrl.equals(photoItems.get(i).getOriginUrl())) {
                                     index = i;
+                                    found = true;
                                 }
                             }
                         }
+                        // The "" passed for an image without a URL never matches; the gallery
+                        // then opens at index 0.
+                        if (!found && !TextUtils.isEmpty(currentSelectImageUrl)) {
+                            showSelectedImageOnly(context, currentSelectImageUrl);
+                            return;
+                        }
                         Utils.lookChatListImage(index, photoItems);
 
                     }
 
-                    // Errors are ignored, so a failed query makes the tap do nothing.
+                    // Without history there is no gallery, so only the tapped image is shown.
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        showSelectedImageOnly(context, currentSelectImageUrl);
                     }
                 });
+    }
+
+    /**
+     * Opens the tapped image by itself, for when the history cannot supply a gallery containing
+     * it. Does nothing for an image without a URL.
+     */
+    private void showSelectedImageOnly(Context context, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) return;
+        Utils.lookImage_havedown(context, imageUrl);
     }
 
 
